Organization autocomplete gives poor suggestions. Each field looks only at the first 100 matching organizations and removes repeats afterwards, so when many share one address the user sees a handful of values although more exist. The industry type sent with the request is ignored, so names are offered that the list, filtered by that type, will not return. A row lacking a value or highlight shows up as the text "null". Suggestions should fill up to 100 distinct values per field within a bounded amount of reading, respect the chosen industry type, and never show "null". Highlighting and ordering should stay as they are.

The suggestion code asks the index for page 1 with 100 rows, turns every row into a suggestion, and only then drops repeats through a TreeSet compared by getContent. The limit therefore applies to organizations, while the user cares about distinct values. For organization names the two are probably close, but for addresses and sources they can be far apart, because many organizations naturally share one address or one source.

Take an address search that matches 250 organizations, where the first 100 in name-index order carry only two different addresses. Today the answer holds two suggestions, and whatever addresses the other 150 rows carry are never looked at. With the new loop the count of 250 gives a last page of 3, so rows 101 to 250 are read as well and their addresses join the answer, as long as fewer than 100 distinct values have been collected.

The simplest alternative is to raise the row count from 100 to something larger in the single call. I do not like it, because it highlights a large block of rows even when the first 100 already give 100 different values. Reading page by page keeps the common case at one page and pays for more only when repeats make it necessary. The table builder already takes a page number and a row count, so the loop needs nothing new from it.

The loop needs two stops besides a full list. The first is the end of the matches. I take it from indexSearcher.count on the same query, rounded up to whole pages, so I never ask the builder for a page beyond the last one. With 100 matches that gives one page, with 101 it gives two, and with none the loop does not run and the field contributes an empty list. The price is one extra counting pass per field, which collects no rows and highlights nothing.

The second stop is a cap of ten pages, that is 1000 organizations per field. Without it, an address shared by tens of thousands of organizations would make one keystroke walk the whole match set. With it, a field can still return fewer than 100 values in an extreme case, but it has looked at ten times as many rows as today. With all three fields filled in, the worst case is thirty page reads in one request, which I accept as a ceiling and not as the usual cost.

The industry type is the second gap. The list endpoint adds a must/term condition on type when the request carries one, while the suggestion endpoint reads only name, source and address from the same OrgTemp. If a user picks type A and starts typing a name, today's suggestions include organizations of type B, and choosing one leads to a list whose type condition excludes it. I want the same condition in both places, so a small helper adds it and both endpoints call it. For the list this changes nothing: the condition has the same four values, the same blank check and the same position after the base parameters.

I considered narrowing the suggestions by the other text fields as well, so that a typed address would restrict the suggested names. I leave that out. Those fields are typed by hand and may be half finished when the request goes out, so an exact condition on them could empty the suggestions for no good reason. The type is matched as a whole term by the list already, so carrying it over has a clear meaning. Name, source and address keep producing their own suggestions independently, in that order.

Adding the type condition has a side effect on highlighting that is easy to miss. The QueryScorer is built from the whole query without naming a field, so terms from any condition can mark text. If the type is "hospital", a name containing that word could have it wrapped in red although the user typed something else. I therefore build the highlighter's query from the conditions before the type goes in, and the search query after. When the type is blank the two come from the same conditions, so highlighting is what it is now.

This sends a must/term condition through LuceneUtil.createHigherQuery, whereas the list uses getMoreConditionQuery. The table's base parameters already pass through createHigherQuery, and they are probably exact conditions of the same shape, so I expect it to work. It still has to be checked with a real type value, because a builder that skipped term conditions would leave the suggestions unfiltered without any error.

The "null" text comes from calling String.valueOf on whatever the row map returns. If the field key is absent, the suggestion's plain value becomes the four letters null; if only the highlighted entry is absent, the user sees null in place of a usable value. In the new code a row without a value is skipped, and a row without a highlight uses its plain value for both. For example, a row whose address is "North Road" with no address_highlight gives "North Road" and "null" today, and "North Road" twice afterwards.

Ordering needs care, since rows are now gathered over several calls. I replace the stream and TreeSet with a TreeMap keyed by getContent and filled with putIfAbsent. Strings compare naturally in both, and both keep the first row met for a repeated value, so contents B, A, B still come out as A, B with the highlight of the first B. What a client can notice is that values found on later pages are sorted in among the earlier ones, so the top of a longer list may differ from today.

The searcher handling moves up a level. At present each field refreshes and acquires for itself, so a request with three fields may answer from three different states of the index. Now that a field can span several pages, the count and every page must come from the same searcher, and it is natural to let the whole request share it. The endpoint gathers the filled fields in a LinkedHashMap, returns an empty list at once when there are none, as it effectively does today, and otherwise refreshes and acquires once and releases in a finally block. The custom similarity is still set before any search.

Errors behave as before. Anything thrown while counting, reading pages or mapping rows passes through the finally block, so the searcher goes back, and then reaches the existing catch, which logs and returns the plain error result. The header comment describes one shared sequence for both Lucene endpoints, in which conditions are built before the searcher is acquired. That no longer holds for suggestions, so I reword it along with the comments about the fixed first page.

A test over a small in-memory index should pin the cases where the old and new behaviour part. One uses more than 100 organizations sharing an address, plus a later one with a different address, and expects both addresses. Another uses two organizations with similar names and different types, and expects only the matching one when a type is sent and both when it is blank. I would also check that the type's own word is not wrapped in the highlight, that more than 100 distinct values still return exactly 100, and that the list endpoint gives the same rows for a type filter.

@@ -1,11 +1,12 @@
 /*
  * Serves the organization map pages over HTTP with a paged and sorted Lucene search of the
  * organization index, autocomplete suggestions with highlighted matches, and two database lookups
- * for industry types and place names. Both Lucene endpoints follow the same sequence against the
- * shared SearcherManager: build retrieval conditions from the table's base parameter list, turn
- * them into a Query, refresh, acquire a searcher, search, and release the searcher in a finally
- * block. The list endpoint also publishes a search-history event when the request carries a status
- * parameter.
+ * for industry types and place names. Both Lucene endpoints build their retrieval conditions from
+ * the table's base parameter list, honour the industry type of the request, and refresh, acquire
+ * and release one searcher of the shared SearcherManager per request, with the release in a finally
+ * block. The list endpoint reads the one page asked for and also publishes a search-history event
+ * when the request carries a status parameter. The suggestion endpoint reads as many index pages as
+ * it needs, up to a fixed number, to fill each field's suggestions with distinct values.
  */
 package com.gardanex.api.front2.knowledge.mapVisiual;
 
@@ -36,11 +37,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -70,6 +70,13 @@
 public class OrganizationController extends BaseController
 {
     private static final Logger log = LoggerFactory.getLogger(OrganizationController.class);
+
+    // Most distinct suggestions returned for one field. It is also the page size used to read the
+    // index, so one page is enough when every row on it has a different value.
+    private static final int SUGGESTION_LIMIT = 100;
+    // Most index pages read for one field. It bounds the work when a very common value fills page
+    // after page, such as one address shared by thousands of organizations.
+    private static final int SUGGESTION_MAX_PAGES = 10;
 
     @Autowired
     private IOrgTempService orgTempService;
@@ -111,9 +118,7 @@
             // Starts from the base condition list for the organization table; each non-blank
             // filter below appends one condition, and a blank filter adds none.
             List<AdvancedRetrievalParams> advancedRetrievalParamsList = LuceneUtil2.geneTableNameParams(tableName);
-            if(StringUtils.isNotBlank(orgTemp.getType())){
-                advancedRetrievalParamsList.add(new AdvancedRetrievalParams("must","type",orgTemp.getType(),"term"));
-            }
+            addTypeCondition(advancedRetrievalParamsList,orgTemp.getType());
             if(StringUtils.isNotBlank(orgTemp.getAddress())){
                 if(flag){
                     advancedRetrievalParamsList.add(new AdvancedRetrievalParams("should","address",orgTemp.getAddress(),"fuzzy"));
@@ -187,7 +192,7 @@
     }
 
     /**
-     * 查机构联想词
+     * 查机构联想词：按行业类型过滤，每个字段最多返回100个不重复的联想词
      */
     @PassToken
     @ApiOperation("查机构联想词")
@@ -195,17 +200,37 @@
     public AjaxResult lenovoSearch(OrgTemp orgTemp){
         try {
             List<LenovoSearchRes> lenovoSearchRes = new ArrayList<>();
-            // Each non-blank field adds its own suggestions in the order name, source, address.
-            // Duplicates are removed only within one field, so the same text can appear once per
-            // field.
+            // Each non-blank field adds its own suggestions in the order name, source, address,
+            // which is the insertion order of this map. Duplicates are removed only within one
+            // field, so the same text can appear once per field.
+            Map<String, String> fieldContents = new LinkedHashMap<>();
             if(StringUtils.isNotBlank(orgTemp.getChiOrganizationName())){
-                lenovoSearchRes.addAll(lenovoSearchMethod("chiOrganizationName",orgTemp.getChiOrganizationName()));
+                fieldContents.put("chiOrganizationName",orgTemp.getChiOrganizationName());
             }
             if(StringUtils.isNotBlank(orgTemp.getSourceName())){
-                lenovoSearchRes.addAll(lenovoSearchMethod("sourceName",orgTemp.getSourceName()));
+                fieldContents.put("sourceName",orgTemp.getSourceName());
             }
             if(StringUtils.isNotBlank(orgTemp.getAddress())){
-                lenovoSearchRes.addAll(lenovoSearchMethod("address",orgTemp.getAddress()));
+                fieldContents.put("address",orgTemp.getAddress());
+            }
+            // Nothing typed means nothing to suggest, so no searcher is needed.
+            if(fieldContents.isEmpty()){
+                return AjaxResult.success(lenovoSearchRes);
+            }
+            // One searcher serves every field and every page of this request, so all suggestions
+            // come from the same state of the index.
+            searcherManager.maybeRefresh();
+            IndexSearcher indexSearcher = searcherManager.acquire();
+            try {
+                // The custom similarity is set on this acquired searcher before searching.
+                indexSearcher.setSimilarity(new IdfSimilarity());
+                for(Map.Entry<String, String> entry : fieldContents.entrySet()){
+                    lenovoSearchRes.addAll(lenovoSearchMethod(indexSearcher,entry.getKey(),entry.getValue(),orgTemp.getType()));
+                }
+            } finally {
+                // Runs even when highlighting or row mapping throws, so the searcher is always
+                // returned to the manager.
+                searcherManager.release(indexSearcher);
             }
             return AjaxResult.success(lenovoSearchRes);
         }catch (Exception e){
@@ -213,16 +238,22 @@
             return AjaxResult.error();
         }
     }
-    // Finds up to 100 organizations whose given field fuzzily matches content, sorted by name
-    // index. It turns each into a suggestion holding the plain value, the highlighted value and
-    // the field name, then drops repeated values.
-    private List<LenovoSearchRes> lenovoSearchMethod(String field,String content) throws Exception {
-        List<LenovoSearchRes> lenovoSearchRes = new ArrayList<>();
+    // Finds up to SUGGESTION_LIMIT distinct values of the given field among the organizations whose
+    // field fuzzily matches content and, when type is not blank, whose industry type is type.
+    // Organizations are read in name-index order, page by page, and the result is sorted by value.
+    // The caller owns indexSearcher and releases it.
+    private List<LenovoSearchRes> lenovoSearchMethod(IndexSearcher indexSearcher,String field,String content,String type) throws Exception {
+        // Keyed by getContent, so a repeated value is stored once and the values stay sorted.
+        Map<String, LenovoSearchRes> suggestions = new TreeMap<>();
         String tableName = LuceneTableNameEnum.org.getNewTableName();
         List<AdvancedRetrievalParams> advancedRetrievalParamsList = LuceneUtil2.geneTableNameParams(tableName);
         // A single must/fuzzy condition on the requested field, added after the table's base
         // parameters.
         advancedRetrievalParamsList.add(new AdvancedRetrievalParams("must",field,content,"fuzzy"));
+        // The highlighter gets a query of its own, built before the type condition is added.
+        // Otherwise the words of the industry type would be marked inside the suggestions too.
+        Query highlightQuery = LuceneUtil.createHigherQuery(advancedRetrievalParamsList);
+        addTypeCondition(advancedRetrievalParamsList,type);
 
         // The field/keyword pair is passed to the table builder together with the highlighter.
         List<SearceHigherFieldKeywordDTO2> fieldKeywordDTO2List = new ArrayList<>();
@@ -233,36 +264,55 @@
         //设置排序规则，此处为按机构名称索引升序
         Sort luceneSort = new Sort(new SortField("chiOrganizationNameIndex", SortField.Type.STRING, false));
         Query higherQuery = LuceneUtil.createHigherQuery(advancedRetrievalParamsList);
-        searcherManager.maybeRefresh();
-        IndexSearcher indexSearcher = searcherManager.acquire();
-        try {
-        // The custom similarity is set on this acquired searcher before searching.
-        IdfSimilarity idfSimilarity = new IdfSimilarity();
-        indexSearcher.setSimilarity(idfSimilarity);
-        QueryScorer scorer = new QueryScorer(higherQuery);
+        QueryScorer scorer = new QueryScorer(highlightQuery);
         // Matched terms are wrapped in red font tags, and text is split into fragments of 30
         // characters.
         SimpleHTMLFormatter simpleHtmlFormatter = new SimpleHTMLFormatter("<font color='red'>", "</font>");
         Highlighter highlighter = new Highlighter(simpleHtmlFormatter, scorer);
         Fragmenter fragmenter = new SimpleFragmenter(30);
         highlighter.setTextFragmenter(fragmenter);
-        // Always page 1 with 100 rows; there is no paging for suggestions.
-        EasyUITableDataInfo easyUITableDataInfo = LuceneUtil2.geneTableDataWithHighlight(higherQuery, indexSearcher, 1, 100, luceneSort, tableName,fieldKeywordDTO2List,highlighter);
-        // Rows are read in name-index order. The TreeSet step after this loop keeps the first
-        // entry for each getContent value and re-sorts by it, so contents B, A, B become A, B.
-        easyUITableDataInfo.getRows().forEach(m->{
-            Map<String, Object> map = (Map<String, Object>)m;
+        // The number of matches gives the last page that holds any rows; for example 250 matches
+        // need 3 pages and no match needs none. Pages beyond it are never requested.
+        int matches = indexSearcher.count(higherQuery);
+        int lastPage = Math.min(SUGGESTION_MAX_PAGES,(matches + SUGGESTION_LIMIT - 1) / SUGGESTION_LIMIT);
+        // A further page is read only while repeated values have left room for more suggestions.
+        for(int page = 1; page <= lastPage && suggestions.size() < SUGGESTION_LIMIT; page++){
+            EasyUITableDataInfo easyUITableDataInfo = LuceneUtil2.geneTableDataWithHighlight(higherQuery, indexSearcher, page, SUGGESTION_LIMIT, luceneSort, tableName,fieldKeywordDTO2List,highlighter);
+            collectSuggestions(easyUITableDataInfo,field,suggestions);
+        }
+        return new ArrayList<>(suggestions.values());
+    }
+
+    // Adds the rows of one index page to suggestions until SUGGESTION_LIMIT values are held. The
+    // first row met for a value wins, so contents B, A, B become A, B with the first B kept.
+    private void collectSuggestions(EasyUITableDataInfo easyUITableDataInfo,String field,Map<String, LenovoSearchRes> suggestions) {
+        for(Object row : easyUITableDataInfo.getRows()){
+            if(suggestions.size() >= SUGGESTION_LIMIT){
+                return;
+            }
+            Map<String, Object> map = (Map<String, Object>)row;
             // Each row map is read under the field name and under the field name plus
             // "_highlight"; for field address these are "address" and "address_highlight".
-            lenovoSearchRes.add(new LenovoSearchRes(String.valueOf(map.get(field)),String.valueOf(map.get(field+"_highlight")),field));
-        });
-        //按内容去重
-        return lenovoSearchRes.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(LenovoSearchRes::getContent)))
-                , ArrayList::new));
-        } finally {
-            // Runs even when highlighting or row mapping throws, so the searcher is always
-            // returned to the manager.
-            searcherManager.release(indexSearcher);
+            Object value = map.get(field);
+            if(value == null){
+                // An organization without this field has nothing to suggest.
+                continue;
+            }
+            String content = String.valueOf(value);
+            Object highlight = map.get(field+"_highlight");
+            // Without a highlighted version the plain value is shown instead.
+            String highlightContent = highlight == null ? content : String.valueOf(highlight);
+            LenovoSearchRes suggestion = new LenovoSearchRes(content,highlightContent,field);
+            //按内容去重
+            suggestions.putIfAbsent(suggestion.getContent(),suggestion);
+        }
+    }
+
+    // Restricts a search to one industry type; a blank type adds no condition. Shared by the list
+    // and the suggestions, so that both select the same organizations for a type.
+    private void addTypeCondition(List<AdvancedRetrievalParams> advancedRetrievalParamsList,String type) {
+        if(StringUtils.isNotBlank(type)){
+            advancedRetrievalParamsList.add(new AdvancedRetrievalParams("must","type",type,"term"));
         }
     }
 
